An album entry always shows the first picture of its story, however many pictures the album holds. A block cannot put a better picture forward, and refreshing the entry brings back the same image every time. Let a caller choose which picture an entry shows, and optionally have the entry go on to the next picture at each refresh, starting over after the last. A caller should also be able to ask which picture is in use. A position the album lacks should give the first picture. Entries that ask for none of this must look as they do now.

The limit sits in fill. Once it knows that the story's media list is neither null nor empty, it takes `_story.getMedia().get(0)` and loads that entry at `ImageSize.SMALL_48`. The position is a literal, so nothing a caller does to the item can change which picture appears. For a single-photo story that is harmless, but this class presents albums, where having several pictures is the whole point.

update has the same limit, because it does nothing except run fill again on the existing views. That is enough to pick up a changed title or a changed media list. For an unchanged album of five pictures, though, every refresh asks for entry 0 again, and the other four never reach the screen through this item.

I want two related abilities: a chosen position, and an optional walk through the album as the entry is refreshed. Both come down to one piece of state, the position fill reads. The class already works this way for crop and height: a setter stores a value in a field, and fill reads it each time it runs. Following that pattern gives `setCoverIndex` and `setRotateCover` next to `setCustomSettings`, and the header comment can explain all of them together.

I considered giving `setCustomSettings` more parameters and decided against it. The two-column album block calls it with `( true, true )`, and that call has to keep compiling and meaning the same. Two crop and height booleans followed by an int and a third boolean would also be hard to read at the call site. Separate setters leave existing callers alone and let a block ask for only the part it wants.

Another possibility is a timer inside the item that changes the picture by itself. That would need a start and a stop tied to the life of the view, and nothing in this class manages anything of that sort. update is already the moment at which the entry is drawn again, so tying the walk to it needs no new machinery. How often the picture changes then depends on how often the owner calls update, which seems the right place for that decision.

A chosen position can be wrong for the album: negative, or past the end. I don't want `get` to throw while a block is being built over what is only a display preference, so `getCoverIndex` resolves the stored value against the current size and falls back to 0. I resolve it when it is read and not in the setter, because the media list could be different by the time of a later update. The stored number stays as the caller gave it until rotation moves it.

An album with no pictures needs an answer of its own. Today the condition in fill tests for a null list and a size of zero or less, then hides the image and leaves the title. I keep that outcome but express it through the same lookup: `getCoverIndex` returns `NO_COVER`, which is -1, and fill takes the hiding branch on that value. The null and empty checks move into `countPictures`, so the choice of picture and the decision to hide the image cannot disagree.

Rotation has one trap. Suppose the entry is already on screen and a caller sets position 2 with rotation on. If update simply advanced and then filled, the entry would show position 3 and the requested picture would be skipped. So I track whether the current choice has been put up yet in `_coverShown`. The setter clears it, fill sets it after handing over the URL, and update advances only when it is true.

The same flag handles pictures that arrive late. If the entry is first filled with an empty list, the hiding branch leaves `_coverShown` false. When a later update finds pictures, it shows the chosen one and does not step past it. If the list becomes empty after a picture was shown, `advanceCover` returns without touching the position, which also avoids a remainder by zero, and that position is used again once the pictures return.

Take a story with three pictures, at positions 0, 1 and 2. Under the present lines, inflating it and then calling update three times gives 0, 0, 0, 0. With rotation on, the same calls give 0, 1, 2, 0. With rotation off and position 2 chosen before inflating, every fill uses 2. With position 7 chosen, every fill uses 0. If rotation has reached 1 and a caller then chooses 0, the next update shows 0 and the one after it shows 1.

A shrinking list is the least tidy case. If rotation is at position 4 of five pictures and the list drops to two, the resolved position becomes 0 and the advance then leads to 1, so the entry goes to the second picture and reaches the first one after that. Nothing goes out of range and the walk carries on normally. I accept that order, since avoiding it would need a separate record of the last drawn position for very little benefit.

Existing use has to stay exactly as it is. The one-column and two-column album blocks create items without asking for any position, so `_coverIndex` is 0 and `_rotateCover` is false. For them `getCoverIndex` gives 0 whenever there is a picture, fill loads the same entry at the same size, and update never advances. Rotation also does nothing to an item that has not been inflated, because update returns before it reaches that step.

Clicks need a thought as well. The item registers `BlockData.album(_story)`, which is built from the story alone and carries no position, so a tap on a rotated cover still reports the album as a whole. I leave that as it is. If a block later wants to open the album at the picture on display, `getCoverIndex` gives it the number, and that is the main reason to make it public. Called straight after `setCoverIndex` it reports the new choice even though the view waits for the next update, and the setter's comment mentions that wait.

A test should pin down the resolved position first: 0 by default, the chosen value when it is in range, 0 for -1 and for a value equal to the size, and `NO_COVER` for a null or empty list. Next comes the sequence 0, 1, 2, 0 over updates with rotation on, and a steady 0 with it off. The last two cases are a choice made between updates, which has to appear once before the walk goes on, and an album whose pictures only arrive after the first fill.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one album entry shown as an image with its title over it. create wraps a
- * story, inflate builds the layout and fills it from the story's first media entry, and update
+ * story, inflate builds the layout and fills it from one of the story's media entries, and update
  * fills the existing views again. Crop and height behaviour come from flags set by
  * setCustomSettings, which fill reads each time it runs. Those flags must therefore be set before
- * inflate or update to take effect.
+ * inflate or update to take effect. The same holds for the picture: it is the first media entry
+ * unless setCoverIndex picks another, and setRotateCover makes each update go on to the next one.
  */
 package com.quavazo.mynews360.logic.categoryBlocks.items;
 
@@ -24,6 +25,11 @@
 import com.quavazo.mynews360.logic.categoryBlocks.StoryItem;
 
 public class AlbumOnImage extends StoryItem {
+    /**
+     * Given by getCoverIndex when the album has no picture to show.
+     */
+    public static final int NO_COVER = -1;
+
     protected Story _story;
 
     /**
@@ -35,6 +41,20 @@
      * Chooses mts cropping over top cropping for the image.
      */
     protected boolean _useMtsCrop;
+    /**
+     * Position of the wanted picture in the story's media. It may lie outside the list, so read it
+     * through getCoverIndex, which checks it against the current media.
+     */
+    protected int _coverIndex = 0;
+    /**
+     * When true, each update goes on to the next picture; when false, the picture stays the same.
+     */
+    protected boolean _rotateCover;
+    /**
+     * True once fill has put up the picture at the current position. Rotation waits for this, so
+     * that no chosen picture is skipped.
+     */
+    protected boolean _coverShown;
 
     protected AlbumOnImage(Dimensions dims) {
         super(dims);
@@ -84,6 +104,40 @@
         super.addOnClickToInflated(BlockData.album(_story));
     }
 
+    /**
+     * Chooses which of the album's pictures is shown, counted from 0. A position that the album
+     * does not have gives the first picture. A view that is already inflated shows the choice
+     * after the next update.
+     */
+    public void setCoverIndex(int coverIndex) {
+        _coverIndex = coverIndex;
+        // The new choice has to be put up once before rotation may move past it.
+        _coverShown = false;
+    }
+
+    /**
+     * When set, each update shows the next picture of the album, starting over after the last.
+     */
+    public void setRotateCover(boolean rotateCover) {
+        _rotateCover = rotateCover;
+    }
+
+    /**
+     * Gives the position of the picture that fill uses, or NO_COVER when the album has none.
+     */
+    public int getCoverIndex() {
+        int count = countPictures();
+        if (count == 0) return NO_COVER;
+
+        if (_coverIndex < 0 || _coverIndex >= count) return 0;
+        return _coverIndex;
+    }
+
+    private int countPictures() {
+        if (_story.getMedia() == null) return 0;
+        return _story.getMedia().size();
+    }
+
     public void setCustomSettings(boolean useMtsCrop, boolean useExactHeight) {
         _useMtsCrop = useMtsCrop;
         _useExactHeight = useExactHeight;
@@ -93,13 +147,15 @@
         SmartImageViewDl bitmap = (SmartImageViewDl) container.findViewById(R.id.image);
         // A missing or empty media list hides the image with GONE, so it takes no space and only
         // the title remains.
-        if (_story.getMedia() == null || _story.getMedia().size() <= 0) {
+        int coverIndex = getCoverIndex();
+        if (coverIndex == NO_COVER) {
             // no bitmap, just put up the title
             bitmap.setVisibility(View.GONE);
+            _coverShown = false;
 
         } else {
-            Media media = _story.getMedia().get(0);
-            // Only the first media entry is used, always at the SMALL_48 size.
+            Media media = _story.getMedia().get(coverIndex);
+            // Only one media entry is used at a time, always at the SMALL_48 size.
             ImageSize size = ImageSize.SMALL_48;
 
             if (_useMtsCrop) bitmap.useMtsCrop(true);
@@ -117,6 +173,7 @@
             }
 
             bitmap.setUrl(media.getBitmapPath(size), true);
+            _coverShown = true;
         }
 
         ((TextView) container.findViewById(R.id.storyTitle)).setText(_story.getTitle());
@@ -133,7 +190,18 @@
     public void update() {
         if (_inflated == null) return;
 
+        // A picture that was chosen but not put up yet is shown first; rotation goes on from it.
+        if (_rotateCover && _coverShown) advanceCover();
+
         fill(_inflated);
+    }
+
+    private void advanceCover() {
+        int count = countPictures();
+        // With no pictures there is nothing to go on to. The position is kept for when they return.
+        if (count == 0) return;
+
+        _coverIndex = (getCoverIndex() + 1) % count;
     }
 
     @Override
